When a third-party host has the wallet installed, the right button in the balance upgrade dialog always opens the balance page link, even if that wallet is too old to have such a page. The user then taps and gets nowhere. In that case they should land on the wallet download page, so they can update. Wallets that support the page, and the wallet app itself, should behave as before.

The right button picks its target from two questions: is the host the wallet app, and is the wallet package installed. If either is true, the target is the balance page link; otherwise it is `BaseData.epayAppDownloadURL`. Being installed is not the same as being able to show that page, though. A wallet release from before the page existed passes the package check, and the `ACTION_VIEW` intent then carries a link that no activity declares. `AppUtils.startUnSafeIntentActivity` probably swallows the failed launch, which would leave the user with no visible result; how it handles that case still has to be checked, but in neither case does the user reach a useful page.

The missing fact is whether anything on the device accepts the link, and the platform answers that directly through `Intent.resolveActivity`. I prefer this to comparing the wallet's version code, because I would have to know which release introduced the page and keep that number in the SDK. I also prefer it to reacting after a failed launch, since nothing around the `startUnSafeIntentActivity` call uses a result from it. So a small helper, `canOpenBalancePage`, first keeps the existing package check and then resolves an `ACTION_VIEW` intent with the same link. That is the same action and data the button launches from a third-party host, so the check and the launch ask the same question.

The wallet host must stay outside this check. It launches with `ACTION_EPAY_APP_ACTION`, not `ACTION_VIEW`, so resolving an `ACTION_VIEW` intent there could give a misleading no and send the wallet to its own download page. I therefore work out `isEpayApp` first and consult the helper only when it is false. The comment above the choice says an installed wallet always gets the balance link, which stops being true, so it needs rewording as well.

Take a third-party host with an old wallet installed, where nothing declares the balance link. Under the present lines the package check is true and the intent is `ACTION_VIEW` with the balance link. Under the new lines resolution gives null, the helper returns false, and the intent is `ACTION_VIEW` with the download URL. With a current wallet, resolution finds an activity and the balance link is kept. With no wallet at all, the helper returns false at the package check and the download URL is used, just as today.

One consequence is that the download URL now matters to users who have an old wallet, so it has to be configured for them too; it is already needed wherever the wallet is absent. Package visibility rules on newer Android versions affect resolution, but the package check probably depends on the same visibility. Tests should pin down four cases: wallet host, wallet with the page, wallet without it, and no wallet, asserting the action and data of the launched intent in each.

@@ -60,6 +60,18 @@
         LogicUtil.showFragmentInActivity((DialogFragment) fragment, activity);
     }
 
+    /**
+     * Tells whether a third-party host can open the balance page link. An installed wallet may be
+     * too old to declare that page, so the package check alone is not enough.
+     */
+    private boolean canOpenBalancePage(Activity activity, Uri balanceUri) {
+        if (!AppUtils.isPackageInstalled("com.netease.epay", activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, balanceUri);
+        return intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     @Override
     public void onClick(View v) {
         final Activity activity = LogicUtil.getActivityFromView(v);
@@ -88,17 +100,15 @@
             @Override
             public void rightClick() {
                 // 跳转钱包应用或下载页
-                Uri uri;
-                // Inside the wallet app, or with the wallet installed, the target is the balance
-                // page link; otherwise it is the configured download URL. Example: a third-party
-                // host with the wallet installed sends ACTION_VIEW with the balance link, then
-                // shows the chooser again.
-                if (AppUtils.isEpayApp(activity) || AppUtils.isPackageInstalled("com.netease.epay", activity)) {
-                    uri = Uri.parse("walletapp://wallet.example/improveBalance");
-                } else {
+                // Inside the wallet app, or with an installed wallet that has the page, the target
+                // is the balance page link; otherwise, also for a wallet too old to have it, it is
+                // the configured download URL. Example: a third-party host with a current wallet
+                // sends ACTION_VIEW with the balance link, then shows the chooser again.
+                boolean isEpayApp = AppUtils.isEpayApp(activity);
+                Uri uri = Uri.parse("walletapp://wallet.example/improveBalance");
+                if (!isEpayApp && !canOpenBalancePage(activity, uri)) {
                     uri = Uri.parse(BaseData.epayAppDownloadURL);   // 下载地址
                 }
-                boolean isEpayApp = AppUtils.isEpayApp(activity);
                 Intent intent = isEpayApp ? new Intent(ACTION_EPAY_APP_ACTION) : new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
                 AppUtils.startUnSafeIntentActivity(activity, intent);
